The equalizer/reverb switch gives no feedback while it is being swiped: the thumb stays stuck at its end until the finger is lifted and then jumps to the other side. Because move events are never handled, a scrolling parent can also take over the gesture partway through. The thumb should follow the finger during a sideways drag, within the track. It should glide to its resting end whenever the state changes or the gesture ends without a change. The existing contract stays as it is: setChecked calls no listener, and taps and swipes report the state from before the gesture.

Today onTouchEvent only looks at ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Down records mDownX and presses the view. Up compares the horizontal distance with mTouchSlop. Within the slop it calls performClick, which calls toggle and so the OnCheckedChangeListener with isChecked(). Beyond the slop, and only when the swipe points away from the thumb's current side, it calls mOnCheckedChangeWidgetListener, or flips the state itself if that listener is not set. Move events fall through to the default branch, so nothing is drawn during the gesture. onDraw places the thumb at one of exactly two x positions, picked from isChecked(), and setChecked only calls invalidate. Every state change is therefore an instant jump.

A second effect of ignoring ACTION_MOVE is that the view never asks its parent to stop intercepting. If the switch sits inside anything that scrolls or pages horizontally, the parent can steal a sideways swipe before ACTION_UP arrives. The switch then only sees ACTION_CANCEL, and the swipe is lost.

I want a continuous thumb position instead of the boolean lookup in onDraw. I will keep it as a float, mThumbPosition, where 0 is the left end (checked, the equalizer) and 1 is the right end (unchecked, reverb). A small static helper maps a state to its end position. onDraw then computes the centre as left + radius + mThumbPosition * (right - left - height). At 0 that is left + radius, exactly as now for checked. At 1 it is right - radius, exactly as now for unchecked. The two resting pictures stay pixel for pixel the same, including the degenerate case where the content is narrower than it is tall, because I do not clamp the travel inside onDraw.

For the drag, ACTION_DOWN cancels any running animation and remembers where the thumb is in mDownThumbPosition. A new ACTION_MOVE case starts dragging once the finger has moved more than mTouchSlop, the same threshold ACTION_UP already uses to tell a tap from a swipe. At that moment it calls requestDisallowInterceptTouchEvent(true) on the parent, if there is one. While dragging, the position becomes mDownThumbPosition plus dx divided by the travel in pixels, clamped to 0..1, followed by invalidate. The travel for this division comes from a helper that clamps at zero, and the move is skipped when the travel is zero, so there is never a division by zero. Dragging right raises the position towards 1, which matches the existing rule that a positive dx on a checked switch is a swipe "towards the other side".

I am deliberately not changing how the gesture is decided. The tap/swipe split at mTouchSlop, the direction test (dx > 0) == isChecked(), and which listener gets called with which argument all stay exactly as they are. One alternative the drag code suggests is to decide by whether the thumb was released past the middle. That would change what callers get: AdvanceAcActivity registers both listeners and decides the new page itself, and a half-way rule would fire its widget listener in cases where it fires nothing today. Keeping the decision logic means the visual drag is pure feedback.

The real design question is what happens on release. The class contract says the listener decides the new state. It may call setChecked synchronously, call it later, or not at all. So after the existing ACTION_UP handling I always animate the thumb towards the end that matches isChecked() at that moment. If the listener already flipped the state, setChecked has started an animation to the new end, and this second call just restarts it from the current position to the same target. If the listener left the state alone, the thumb slides back. If the listener flips the state later, setChecked moves it again. That last case costs one extra back-and-forth, which is acceptable. ACTION_CANCEL gets the same treatment, so a cancelled drag does not leave the thumb stranded mid-track.

setChecked is where the animation comes from for every programmatic change. It calls super and then animates to the new end, replacing the bare invalidate. Two situations need care. First, CompoundButton calls setChecked from inside its own constructor, before this class's fields exist. The animator is created lazily and the cancel helper checks it for null. The animation helper also jumps straight to the target whenever getWindowToken() is null, so construction never touches an animator. Because that assignment happens before this constructor's body runs, I also set mThumbPosition explicitly in the constructor from isChecked(), rather than relying on what the superclass happened to pass. Second, AdvanceAcActivity may call setChecked while the user is mid-drag. Moving the thumb under the finger would look broken, so setChecked leaves the thumb alone while mDragging is set. ACTION_UP and ACTION_CANCEL clear the flag before they animate to whatever the state is by then.

The animation is one ValueAnimator reused across calls. Its update listener writes mThumbPosition and invalidates. The duration is a constant scaled by the distance left to go, so a thumb that is already close to its end does not crawl. When the position already equals the target, or there is no travel, it simply snaps and invalidates. ValueAnimator.cancel leaves the last animated value in place. That is why cancelling at ACTION_DOWN lets a finger catch a moving thumb where it is.

When the view leaves the window, the animator is cancelled, dragging is cleared and the thumb snaps to the end for the current state. A detached view therefore never keeps an animator running, and it comes back drawn correctly.

As a worked example, take a density of 2, no padding, a checked switch, and the default size. That is 96 by 48 pixels, so the radius is 24 and the travel is 48. The finger goes down at x 10 and moves to x 40. Today nothing changes on screen: the thumb stays at cx 24 until release. With the new lines, once the 30 pixel move passes the slop, the position is 30 / 48 = 0.625 and the thumb is drawn at cx 24 + 30 = 54. On release dx is 30, positive, and isChecked() is true, so the widget listener is called with true, exactly as today. If that listener does not change the state, the thumb slides back from 0.625 to 0 over 150 × 0.625, about 93 milliseconds. Drag further, to x 80, and the raw value is 70 / 48. It clamps to 1, so the thumb stops at cx 72, the right end, and never leaves the track.

A plain tap behaves as before: no move passes the slop, so mDragging stays false and performClick runs. If the listener calls setChecked(false), the thumb now glides from 0 to 1 over 150 milliseconds instead of jumping.

The class comment needs one more sentence to describe the drag and the animation. The rest of it, that setChecked calls no listener and that both gesture paths report the state from before the gesture, remains true and stays. The new code needs imports for ValueAnimator and ViewParent.

A test should pin down several things. Both resting ends draw where they did before. setChecked still invokes neither listener. A swipe past the slop still calls the widget listener with the old state, and a tap still calls the normal listener. The position stays within 0..1 however far the finger travels. A drag released without a state change ends at the original end. A setChecked arriving mid-drag is applied only after the finger lifts.

@@ -1,5 +1,6 @@
 package com.braridex.flipbeats.ui.equalizer;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -8,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 
 import com.braridex.flipbeats.FlipBeatsGlobals;
@@ -16,12 +18,15 @@
  * Two-way switch between the equalizer (checked, thumb on the left) and the reverb page (thumb on
  * the right). setChecked only moves the thumb and calls no listener. A tap calls the
  * OnCheckedChangeListener and a sideways swipe towards the other side calls the widget listener,
- * both with the state before the gesture; the listener decides the new state.
+ * both with the state before the gesture; the listener decides the new state. The thumb follows
+ * the finger during a sideways drag and glides to its resting side whenever the state changes or
+ * a gesture ends without a change.
  */
 public class EQSwitchButton extends CompoundButton {
 
     public static final int WIDTH_DP = 48;
     public static final int HEIGHT_DP = 24;
+    public static final long THUMB_ANIMATION_MS = 150;
 
     public OnCheckedChangeListener mOnCheckedChangeListener;
     public OnCheckedChangeListener mOnCheckedChangeWidgetListener;
@@ -30,6 +35,11 @@
     public final RectF mRect = new RectF();
     public final int mTouchSlop;
     public float mDownX;
+    /** 0 is the left end (checked), 1 the right end (unchecked). */
+    public float mThumbPosition;
+    public float mDownThumbPosition;
+    public boolean mDragging;
+    public ValueAnimator mThumbAnimator;
 
     public EQSwitchButton(Context context) {
         this(context, null);
@@ -39,6 +49,7 @@
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
+        mThumbPosition = positionFor(isChecked());
     }
 
     /**
@@ -73,10 +84,32 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
+                cancelThumbAnimation();
+                mDownThumbPosition = mThumbPosition;
+                mDragging = false;
                 setPressed(true);
                 break;
+            case MotionEvent.ACTION_MOVE: {
+                float moveDx = event.getX() - mDownX;
+                if (!mDragging && Math.abs(moveDx) > mTouchSlop) {
+                    mDragging = true;
+                    ViewParent parent = getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (mDragging) {
+                    float travel = getThumbTravel();
+                    if (travel > 0) {
+                        mThumbPosition = Math.max(0f, Math.min(1f, mDownThumbPosition + moveDx / travel));
+                        invalidate();
+                    }
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
                 setPressed(false);
+                mDragging = false;
                 float dx = event.getX() - mDownX;
                 if (Math.abs(dx) <= mTouchSlop) {
                     performClick();
@@ -88,9 +121,13 @@
                         setChecked(!isChecked());
                     }
                 }
+                // The listener may have kept the state; bring the thumb to its resting side.
+                animateThumbTo(positionFor(isChecked()));
                 break;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                mDragging = false;
+                animateThumbTo(positionFor(isChecked()));
                 break;
             default:
                 break;
@@ -101,7 +138,62 @@
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
-        invalidate();
+        // While the finger holds the thumb, the end of the gesture moves it to the new side.
+        if (!mDragging) {
+            animateThumbTo(positionFor(checked));
+        }
+    }
+
+    /**
+     * Thumb position for a state: 0 is the left end (checked), 1 the right end.
+     */
+    private static float positionFor(boolean checked) {
+        return checked ? 0f : 1f;
+    }
+
+    /**
+     * Distance in pixels the thumb centre moves between the two ends.
+     */
+    private float getThumbTravel() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0f, width - height);
+    }
+
+    private void cancelThumbAnimation() {
+        if (mThumbAnimator != null) {
+            mThumbAnimator.cancel();
+        }
+    }
+
+    private void animateThumbTo(float target) {
+        cancelThumbAnimation();
+        if (getWindowToken() == null || getThumbTravel() <= 0 || mThumbPosition == target) {
+            mThumbPosition = target;
+            invalidate();
+            return;
+        }
+        if (mThumbAnimator == null) {
+            mThumbAnimator = new ValueAnimator();
+            mThumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mThumbPosition = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        mThumbAnimator.setFloatValues(mThumbPosition, target);
+        mThumbAnimator.setDuration((long) (THUMB_ANIMATION_MS * Math.abs(target - mThumbPosition)));
+        mThumbAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelThumbAnimation();
+        mDragging = false;
+        mThumbPosition = positionFor(isChecked());
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -126,9 +218,10 @@
         mPaint.setColor(0x80888888);
         mRect.set(left, top + height / 4, right, bottom - height / 4);
         canvas.drawRoundRect(mRect, height / 4, height / 4, mPaint);
-        // Thumb, on the side of the selected page
+        // Thumb, on the side of the selected page or wherever a drag or animation has it
         float radius = height / 2;
-        float cx = isChecked() ? left + radius : right - radius;
+        float travel = right - left - height;
+        float cx = left + radius + mThumbPosition * travel;
         mPaint.setColor(FlipBeatsGlobals.isBlackEditionActive ? Color.WHITE : 0xFF333333);
         canvas.drawCircle(cx, top + radius, radius, mPaint);
     }
